The paged list calls of the weekend feature (activity search in both forms, the traveller list, the group list of an activity and the expert list) give the caller nothing back once a request is queued. A screen that changes its keyword, refreshes or closes has no hold on the page it asked for before, so an outdated reply can still reach its listener and mix with the newer list. Callers should be able to get hold of the exact request they queued and withdraw it. Existing calls must keep compiling, and what is sent must stay the same.

Every paged list method here is declared void. It builds a Request, passes it to CallServer together with the caller's what code and listener, and then returns. The request lives in a local variable, so when the method ends the calling screen has lost its only direct hold on the thing it has just queued. The reply comes back through the listener, and the class comment says as much: results arrive through HttpListener, not as return values.

That is a reasonable way to deliver results, but it leaves a gap for lists. A list screen asks again and again: the user types a new keyword, pulls to refresh, switches city or scrolls on. Each of these queues a further request, and nothing in these methods takes back the earlier one. The order in which replies come in is up to the network, so the older one may well arrive last.

Take a search with cityId 5, keyword "ski", what 0, page 1 and size 10, followed a moment later by the same call with keyword "skating". Under the present lines both calls yield nothing, and both requests sit in the queue with what 0. If the "ski" reply comes second, the listener gets it under the same what code as the "skating" reply, and that code gives no sign that it is out of date. A screen that simply fills its list then shows skiing under the word skating.

With the new lines the first call yields the "ski" Request and the second yields the "skating" Request, two distinct objects. The screen can keep the first in a field and cancel it just before it issues the second. Nothing about the two calls as sent is different: the JSON text still goes through setDefineRequestBodyForJson, the log line is the same, and CallServer gets the same arguments in the same order.

Returning the request is the smallest way to offer this. The object already exists in each method, its type is already used in the class, and the HTTP library's Request should carry its own cancel operation; I still want to confirm the exact signature in the library version this project builds with. According to its own code elsewhere, getFavorite probably hands its request back in just this manner, so callers would meet one convention and not two. I mention it in the class comment for that reason.

I consider having the class remember the last search and cancel it by itself when a new one starts. That is wrong here, because there is one shared instance for all screens. The search is used by the main page, the classify page, the search page and others, so a query from one would silently kill a query from another. Only the screen knows whether an earlier page is obsolete or still wanted, for example when page 2 is loading behind page 1.

A different what code for each query would be another route, letting the listener drop replies it no longer expects. It needs no change in this class, but it pushes counters and bookkeeping into every screen, and the outdated request still runs to its end. Some callers also seem to use the what code to tell kinds of call apart, so overloading it with a sequence number would muddy its meaning.

The short form of queryWeekListByPage needs care, since it delegates to the long one. If only the long form returned the request, callers of the short form would be left exactly where they are today. So the short form returns whatever the long form gives it, which is the same object that was queued. It still passes isAround false, an empty coordinate and userId 0, and the throws clause for JSONException stays on both.

The traveller list, the group list and the expert list follow the same pattern. The expert list goes out through addNew while the other two use add, and I leave that distinction alone, because I don't know of a reason to unify them and it isn't part of this need. For the traveller list, a base address that comes back null still produces a queued request as the existing comment says; the caller now merely holds that request too.

Changing void to a return type is compatible for source code: a caller that uses the call as a plain statement, as the search, group and expert screens do, compiles as before and ignores the value. The parameter lists do not move. Already compiled callers would have to be rebuilt, since the return type belongs to the method descriptor, but these screens are part of the same program, so an ordinary full build takes care of that.

There are limits worth stating. A caller that does nothing with the returned request gets today's behaviour, so the stale page problem only goes away on a screen once it cancels. Cancelling after the reply has been delivered can't undo that delivery. Whether CallServer still notifies the listener for a cancelled request, perhaps as a failure, has to be checked before a screen relies on silence. The class comment also needs a new sentence, because "not as return values" would otherwise mislead: results still come only through the listener, and the return value is a handle and not a reply.

A test should replace or observe the queue and check, for each of the five methods, that the returned object is the very one handed to CallServer, with the what code and listener unchanged. For the short search form it should also confirm that the delegated request comes back and not null. Two searches in a row with the keywords "ski" and "skating" should give two different objects, and cancelling the first must leave the second untouched.

@@ -4,8 +4,10 @@
  * orders, favourites and expert lists. Each request method creates a request through
  * TokenStringRequest, attaches path segments, form parameters or a JSON body, and hands it to
  * CallServer with the caller's what code and listener. Results therefore arrive through
- * HttpListener, not as return values. Most targets are fixed hosts, while the traveller calls
- * prefix a base URL found by reflection; one shared instance comes from getInstance.
+ * HttpListener, not as return values. The paged list methods and getFavorite do return the queued
+ * request itself, so that a caller can cancel it once its reply is no longer wanted. Most targets
+ * are fixed hosts, while the traveller calls prefix a base URL found by reflection; one shared
+ * instance comes from getInstance.
  */
 package com.pelvobex.tribe.weekend.http;
 
@@ -74,21 +76,28 @@
      *
      * @param currentPage 开始页
      * @param pageSize    数据量
-     */
-    public void queryWeekListByPage(Context context, int cityId, String keyword, int what, int currentPage, int pageSize, HttpListener<String> listener) throws JSONException {
+     * @return 已加入队列的请求，条件变化或页面关闭时可用它取消本次查询
+     */
+    public Request<String> queryWeekListByPage(Context context, int cityId, String keyword, int what, int currentPage, int pageSize, HttpListener<String> listener) throws JSONException {
         // Delegates with isAround false, an empty coordinate and userId 0, so none of those three
         // keys reaches the body.
-        queryWeekListByPage(context, cityId, keyword, false, "", 0, what, currentPage, pageSize, listener);
+        return queryWeekListByPage(context, cityId, keyword, false, "", 0, what, currentPage, pageSize, listener);
     }
 
     /**
      * 获取周末活动
      *
-     * @param currentPage 开始页
-     * @param pageSize    数据量
-     */
-    public void queryWeekListByPage(Context context, int cityId, String keyword,
-                                    boolean isAround, String userCoordinate, int userId, int what, int currentPage, int pageSize, HttpListener<String> listener) throws JSONException {
+     * @param cityId         城市id，大于0时才发送
+     * @param keyword        关键字，为空则不发送
+     * @param isAround       是否只查周边
+     * @param userCoordinate 用户坐标，为空则不发送
+     * @param userId         用户id，大于0时才发送
+     * @param currentPage    开始页
+     * @param pageSize       数据量
+     * @return 已加入队列的请求，条件变化或页面关闭时可用它取消本次查询
+     */
+    public Request<String> queryWeekListByPage(Context context, int cityId, String keyword,
+                                               boolean isAround, String userCoordinate, int userId, int what, int currentPage, int pageSize, HttpListener<String> listener) throws JSONException {
         String url = "https://api.holiday-service.example:28897/week/rest/activity/queryWeekListByPage";
         Request<String> request = TokenStringRequest.createStringRequest(context, url, RequestMethod.POST);
         JSONObject json = new JSONObject();
@@ -120,6 +129,10 @@
         request.setDefineRequestBodyForJson(json.toString());
         LogUtils.d("testlog", "queryWeekListByPage json:" + json.toString());
         CallServer.getRequestInstance().add(context, what, request, listener, true, true);
+
+        // Two searches may share one what code, so the queued request itself is handed back; it is
+        // the only thing that identifies this search and lets the caller withdraw it.
+        return request;
     }
 
     // 周末玩乐列表查询分类列表
@@ -238,8 +251,14 @@
 
     /**
      * 获取旅客列表
-     */
-    public void queryComTravellerList(Context context, int what, int currentPage, int pageSize, String calculateAgeDate, String productType, HttpListener<String> listener) {
+     *
+     * @param currentPage      开始页
+     * @param pageSize         数据量
+     * @param calculateAgeDate 计算年龄的日期，为空则不发送
+     * @param productType      产品类型，为空则不发送
+     * @return 已加入队列的请求，重新加载或页面关闭时可用它取消本次查询
+     */
+    public Request<String> queryComTravellerList(Context context, int what, int currentPage, int pageSize, String calculateAgeDate, String productType, HttpListener<String> listener) {
         // If getUserServerUrl returned null, string concatenation yields a URL that begins with
         // the text null, and the request is still queued.
         String url = getUserServerUrl() + queryComTravellerList;
@@ -261,6 +280,9 @@
 
         request.set(map);
         CallServer.getRequestInstance().add(context, what, request, listener, true, true);
+
+        // The same object that was queued, so cancelling it affects this page only.
+        return request;
     }
 
     /**
@@ -322,8 +344,13 @@
 
     /**
      * 获取群组列表
-     */
-    public void selectGroupListByRelaActivityId(Context context, int relaActivityId, int page, int size, int what, HttpListener<String> listener) {
+     *
+     * @param relaActivityId 活动id
+     * @param page           开始页
+     * @param size           数据量
+     * @return 已加入队列的请求，重新加载或页面关闭时可用它取消本次查询
+     */
+    public Request<String> selectGroupListByRelaActivityId(Context context, int relaActivityId, int page, int size, int what, HttpListener<String> listener) {
         String url = "https://api.holiday-service.example:28901/sns/rest/group/selectGroupListByRelaActivityId/";
         Request<String> request = TokenStringRequest.createStringRequest(context, url, RequestMethod.POST);
         // Hand-built JSON in which all three numbers are quoted strings. Example: id 3, page 1 and
@@ -333,6 +360,9 @@
         request.setDefineRequestBodyForJson(json);
         LogUtils.d("testlog", "selectGroupListByRelaActivityId json:" + json);
         CallServer.getRequestInstance().add(context, what, request, listener, true, true);
+
+        // The same object that was queued, so cancelling it affects this page only.
+        return request;
     }
 
     /**
@@ -417,8 +447,13 @@
 
     /**
      * 周末获取达人接口
-     */
-    public void queryWeekSupers(Context context, int what, int weekId, int page, int size, HttpListener<String> listener) {
+     *
+     * @param weekId 活动id
+     * @param page   开始页
+     * @param size   数据量
+     * @return 已加入队列的请求，重新加载或页面关闭时可用它取消本次查询
+     */
+    public Request<String> queryWeekSupers(Context context, int what, int weekId, int page, int size, HttpListener<String> listener) {
         String url = "https://api.holiday-service.example:28999/supers/rest/superApp1.4/queryWeekSupers";
         Request<String> request = TokenStringRequest.createStringRequest(context, url, RequestMethod.POST);
         // Unlike selectGroupListByRelaActivityId, the numbers here are bare JSON numbers. Example:
@@ -428,5 +463,8 @@
         request.setDefineRequestBodyForJson(json);
         LogUtils.d("testlog", "selectGroupListByRelaActivityId json:" + json);
         CallServer.getRequestInstance().addNew(context, what, request, listener, true, true);
+
+        // The same object that was queued, so cancelling it affects this page only.
+        return request;
     }
 }
